Turning the device or any other recreation of the add/edit customer screen quietly breaks the address. The text boxes come back showing the picked city and town. The region ids and names, the town list and the ids needed for an update are all lost. A save after that sends no address even though one is shown. Picking a town can crash, and an edit can lose track of its address record.

The screen should come back exactly as it was, so that what the user sees is also what gets saved.

The screen keeps two kinds of state. The EditTexts and the ToggleButton have view ids, so the framework saves and restores their text and checked state by itself. Everything else lives in plain fields. That covers the region (provinceName/provinceId down to townName/townId), the town list in townNames and townIdMap, and the ids customerId, user_id and addressId. Nothing writes these into the instance state, and onCreate never reads them back, so after a recreation they are back at their initial values: empty strings, zeros, a null townNames and an empty townIdMap.

That mismatch between views and fields shows up in several places. In saveCustomer the address branch looks at the text of cityselect, districtselect and street1, which survive. The payload, however, is chosen by provinceId, which does not. With provinceId back at 0, "addresses" is sent as the string "[]" even though the form shows a city and a town. Take a user who picked province 44, city 4401, county 440106 and town 440106001, then rotated. The form still reads the same, and saving sends "[]", so the address is silently dropped. Once the fields are restored, the same save sends the one-element array with provinceCode 44, cityCode 4401, countyCode 440106 and townCode 440106001.

The town check is weakened as well. It demands a town only when townNames is non-null and townNames[0] is not empty. With townNames null after a recreation, an emptied town field is accepted for a region that does have towns.

The town picker result (request code 2) turns the returned list position into an id through townIdMap. The comment there already says that a missing entry gives null, which fails when unboxed. The town click listener probably refills townIdMap in some paths, but with an empty map any path that skips that refill crashes on the cast. For the region picker (request code 1), isLocation compares the returned ids against provinceId, cityId and countyId. After a recreation those are 0, so a re-picked unchanged county no longer keeps the returned town and falls back to the first one.

For editing, addressId and user_id go into the update payload, and CostomerInfo only includes addressId when it is non-null. In the select flow, customerId is replaced by the id the server returns after an add. All three should survive a recreation for the same reason the region does.

I handle this with the usual instance-state pair. A new onSaveInstanceState writes the region names and ids, the three ids, townNames as a string array, and townIdMap. A restoreFormState method reads them back, and onCreate calls it when savedInstanceState is non-null. I considered saving only townNames and rebuilding townIdMap by re-running the wheelcity query from onCreate. That would repeat the SQLite lookup, and the new map would not match the old one when it held leftover keys from a longer earlier list. Saving the map as it is keeps behaviour identical to before the recreation. Rather than storing the HashMap as a Serializable, I flatten it into two parallel int arrays of keys and values and rebuild it in the same order. The values are Integers put by onActivityResult and, probably, by the town click listener, so the casts hold.

The restore call sits after the isEdit and isFromSelect blocks. A customerId saved after an add in the select flow therefore wins over the intent value. I only overwrite customerId when the saved value is non-null, so a screen opened for editing keeps its intent id even if the saved value was never set. In edit mode I leave loadCustomer running as before. Skipping it is tempting, but if the task was still in flight when the activity was torn down, its result went to the dead instance, and skipping the reload would leave the form empty. The reload probably overwrites the region and ids with the server's values again, which is consistent with the text it also writes.

Edge cases: townNames can legitimately be null (nothing picked), and putStringArray/getStringArray round-trip null unchanged. An empty townIdMap saves two zero-length arrays and restores an empty map. The region names are read with an empty-string default, matching their initial values. townList is not saved, because it is rebuilt on every region pick and only copied into townNames. clearForm and the existing checks are untouched. The comments on the region fields, on townIdMap and at the top of the file gain a sentence saying that the state is now kept. Nothing visible to callers changes: the result intent, the payload format and the request codes stay as they are.

A test should pick a region with towns, recreate the activity and save. It should assert that "addresses" is the array carrying the original codes and not "[]". It should also assert that a request code 2 result with position 1 yields the same townId as before the recreation, and that an edit after recreation still sends addressId.

@@ -5,7 +5,8 @@
  * onActivityResult then reads the towns under the picked county from a local SQLite table, or
  * under the city when the county id is 0, into townNames and townIdMap. The town picker (request
  * code 2) and the save check both rely on those two fields. saveCustomer reports failure by
- * setting errorMessage rather than throwing.
+ * setting errorMessage rather than throwing. The picked region, the town list and the ids a save
+ * needs are kept across a recreation of the activity, since only the views restore themselves.
  */
 package com.example.kingnew.customer;
 
@@ -79,7 +80,7 @@
 	 AlertDialog cityMissingDialog;
 	 /**
 	  * The picked region, level by level. CostomerInfo sends the ids as provinceCode, cityCode,
-	  * countyCode and townCode.
+	  * countyCode and townCode. They are kept in the instance state.
 	  */
 	 protected String provinceName = "";
 	 protected int provinceId = 0;
@@ -96,7 +97,8 @@
 	 protected String[] townNames;
 	 /**
 	  * Maps a list position (0..n-1, same order as townNames) to a town id. Each lookup
-	  * overwrites keys from 0 upward.
+	  * overwrites keys from 0 upward; the whole map, leftover keys included, is kept across a
+	  * recreation.
 	  */
 	 protected Map townIdMap = new HashMap();
 	 /**
@@ -368,6 +370,11 @@
 		            customersavebtn.setBackgroundColor(0xffe52b33);	
 				}
 				
+				// After a recreation the views restore their own text, but the region, the town
+				// list and the ids behind them have to be put back from the saved state.
+				if(savedInstanceState!=null)
+					restoreFormState(savedInstanceState);
+				
 		    	 // 保存客户
 		    	 customersavebtn.setOnClickListener(this.customersave);
 		    	//保存并添加
@@ -415,6 +422,62 @@
 				finish(); 
 			}
 	
+		// 保存地区、乡镇列表和编辑所需的 id
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString("customerId", customerId);
+			outState.putString("user_id", user_id);
+			outState.putString("addressId", addressId);
+			outState.putString("provinceName", provinceName);
+			outState.putInt("provinceId", provinceId);
+			outState.putString("cityName", cityName);
+			outState.putInt("cityId", cityId);
+			outState.putString("countyName", countyName);
+			outState.putInt("countyId", countyId);
+			outState.putString("townName", townName);
+			outState.putInt("townId", townId);
+			outState.putStringArray("townNames", townNames);
+			// A Bundle cannot hold the map itself, so keys and ids go into two parallel arrays.
+			int[] townKeys = new int[townIdMap.size()];
+			int[] townIds = new int[townIdMap.size()];
+			int n = 0;
+			for (Object key : townIdMap.keySet()) {
+				townKeys[n] = (Integer) key;
+				townIds[n] = (Integer) townIdMap.get(key);
+				n++;
+			}
+			outState.putIntArray("townIdKeys", townKeys);
+			outState.putIntArray("townIdValues", townIds);
+		}
+		
+		// 恢复 onSaveInstanceState 保存的字段
+		private void restoreFormState(Bundle state) {
+			// The intent id is kept unless a later one (the id returned in the select flow) was saved.
+			String savedCustomerId = state.getString("customerId");
+			if(savedCustomerId!=null)
+				customerId = savedCustomerId;
+			user_id = state.getString("user_id");
+			addressId = state.getString("addressId");
+			provinceName = state.getString("provinceName", "");
+			provinceId = state.getInt("provinceId");
+			cityName = state.getString("cityName", "");
+			cityId = state.getInt("cityId");
+			countyName = state.getString("countyName", "");
+			countyId = state.getInt("countyId");
+			townName = state.getString("townName", "");
+			townId = state.getInt("townId");
+			townNames = state.getStringArray("townNames");
+			townIdMap.clear();
+			int[] townKeys = state.getIntArray("townIdKeys");
+			int[] townIds = state.getIntArray("townIdValues");
+			if(townKeys!=null&&townIds!=null){
+				for (int i = 0; i < townKeys.length && i < townIds.length; i++) {
+					townIdMap.put(townKeys[i], townIds[i]);
+				}
+			}
+		}
+		
 		private CompoundButton.OnCheckedChangeListener toggleListener = new CustomerAddCheckedListener(this);
 			
 		private void loadCustomer(){
